The bonus points dialog repeats itself where it should state things once. Its two dismiss buttons are looked up, cast and wired separately although both run the same listener. Building the view mixes that wiring with filling in the points text. The log tag is typed out at each call, each analytics parameter repeats the same pair of string lookups, and the listener type is spelled with its full package name. Please tidy this so that each rule lives in one place and the view setup reads at a glance. Appearance, button behaviour, logged text, analytics content and the methods callers use must stay as they are.

The dialog does little, but its view setup makes a reader work for it. After setting the window gravity, onCreateView finds okay_dismiss_button as a Button and dimiss_button as an ImageView, then gives both the same dismissListener if there is one, then finds the points label and fills it, and only then tracks the screen view. The fact that matters, that two controls share one action, has to be pieced together from two lookups, two casts and two setOnClickListener calls.

The casts add nothing. Neither button is used for anything except setOnClickListener, which View already declares, so the concrete widget types exist here only to name local variables. If I look both up as plain views, the Button and ImageView imports have no remaining purpose either. TextView has to stay, because setText is not available on View.

I want the set of dismiss controls to be data: one small array with the two ids, and one loop that attaches the listener. A helper taking a single id and called twice would also work, but it would still leave the pairing implicit in two calls. With the array, a further control that should dismiss the dialog is one more entry, and it cannot end up with a different listener by accident. I keep the id dimiss_button exactly as it is spelled, since it is a layout resource name and not mine to rename from here.

The null case needs care. Today, when dismissListener is null, neither button has setOnClickListener called on it. Passing null through the loop would probably look harmless, but on Android setOnClickListener also makes a view clickable, even when its argument is null, so it would not be quite the same. I therefore return early when there is no listener, and nothing is touched in that case. When there is one, the okay button is wired first and the other second, as now.

Filling in the points becomes a small method of its own beside the button wiring. For newInstance(50) the present lines set the label to "+ 50", because the text is "+ " followed by points; the moved line builds the same string from the same field, so the label still reads "+ 50". For 0 both give "+ 0". onCreateView then calls the two steps in their existing order, with screen tracking still after them.

In trackScreenView both parameters follow one pattern: resolve a name resource, resolve a value resource, add the pair to the event. I move that pattern into a helper that takes the two resource ids, so trackScreenView shows only which name goes with which value. The resources and their order do not change: challenges_param is still paired with bonus_points_screen_event and challenges_param2 with challenges_value_six, so the event carries the same contents.

For show, the tag "BonusPointsDialog" becomes a constant used by both the info and the error call. The same text also appears as the screen name given to createScreenView, and it is tempting to share the constant there too. I decide against it. One is a label for developers reading logs, the other is an identifier that analytics reports probably depend on, and renaming a log tag should not silently rename a tracked screen. That they match today is a coincidence of naming, not a rule worth encoding.

The listener type is written as android.view.View.OnClickListener in both the field and the setter, while the file already uses View by its short name. Shortening it gives exactly the same type, so the signature of setDismissListener is unchanged. That matters because MotivationActivity, ProgramDetailActivity and SingleActivityFragment all pass it an anonymous View.OnClickListener and then call show with the tag "bonus_dialog". None of them needs to change.

I leave the static points field alone. It is shared between instances and newInstance overwrites it, which is a questionable place for a value that belongs to one dialog. Moving it into the fragment's arguments, though, would change what a recreated dialog displays, since a static falls back to -1 in a fresh process. That deserves its own decision and does not belong in a tidy-up that promises identical behaviour.

A test for this should pin the observable results rather than the helpers. With a listener set before the view is created, clicking either button should invoke it once per click; with none set, creating the view should succeed and leave both buttons without a listener. The label should read "+ 50" for 50 points, and the event should hold the two parameters with their current names and values. It still has to be checked that both ids exist in every variant of the layout, but a missing one fails under the present lines as well whenever a listener is set.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldatec.coach.app.R;
@@ -28,7 +26,15 @@
 	 * -1 until newInstance assigns it; as a static, it is shared by all instances.
 	 */
 	private static int points = -1;
-	private android.view.View.OnClickListener dismissListener;
+	private static final String TAG = "BonusPointsDialog";
+	/**
+	 * The buttons that all run the same dismiss listener.
+	 */
+	private static final int[] DISMISS_BUTTON_IDS = {
+			R.id.okay_dismiss_button,
+			R.id.dimiss_button
+	};
+	private View.OnClickListener dismissListener;
 	
 	public static BonusPointsDialogFragment newInstance(int pointsEarned) {
 		points = pointsEarned;
@@ -47,10 +53,10 @@
 		// Any exception from super.show is logged and swallowed, so the caller keeps running with
 		// no dialog shown.
 		try {
-			Log.i("BonusPointsDialog", "show() - ");
+			Log.i(TAG, "show() - ");
 			super.show(fm, tag);
 		} catch (Exception e) {
-			Log.e("BonusPointsDialog", "show()", e);
+			Log.e(TAG, "show()", e);
 		}
 	}
 	
@@ -62,32 +68,47 @@
 		// screen.
 		getDialog().getWindow().getAttributes().gravity= Gravity.FILL;
 		
-		Button okayButton = (Button) view.findViewById(R.id.okay_dismiss_button);
-		ImageView dimissButton = (ImageView) view.findViewById(R.id.dimiss_button);
-		
-		if (dismissListener != null) {
-			okayButton.setOnClickListener(dismissListener);
-			dimissButton.setOnClickListener(dismissListener);
-		}
-		
-		TextView pointsText = (TextView) view.findViewById(R.id.bonus_points_text);
-		// For 50 points this shows "+ 50".
-		pointsText.setText("+ "+points);
+		bindDismissButtons(view);
+		bindPoints(view);
 		
 		//Add in the screen-view 
 		trackScreenView();
 		
 		return view;
 	}
+	
+	private void bindDismissButtons(View view) {
+		// Without a listener the buttons are left untouched.
+		if (dismissListener == null) {
+			return;
+		}
+		for (int buttonId : DISMISS_BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(dismissListener);
+		}
+	}
+	
+	private void bindPoints(View view) {
+		TextView pointsText = (TextView) view.findViewById(R.id.bonus_points_text);
+		// For 50 points this shows "+ 50".
+		pointsText.setText("+ "+points);
+	}
+	
 	private void trackScreenView() {
 		AnalyticEvent screenEvent = AnalyticEvent.createScreenView("BonusPointsDialog", getString(R.string.challenge_screen));
-		screenEvent.addParameter(getString(R.string.challenges_param), getString(R.string.bonus_points_screen_event));
-		screenEvent.addParameter(getString(R.string.challenges_param2), getString(R.string.challenges_value_six));
+		addParameter(screenEvent, R.string.challenges_param, R.string.bonus_points_screen_event);
+		addParameter(screenEvent, R.string.challenges_param2, R.string.challenges_value_six);
 		AnalyticsTracker.getInstance(getActivity(), CometAnalyticsService.class).enqueueEvent(screenEvent);
 		
 	}
 	
-	public void setDismissListener(android.view.View.OnClickListener dismissListener) {
+	/**
+	 * Adds a parameter whose name and value are both string resources.
+	 */
+	private void addParameter(AnalyticEvent event, int nameId, int valueId) {
+		event.addParameter(getString(nameId), getString(valueId));
+	}
+	
+	public void setDismissListener(View.OnClickListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
